The delivery screen state holds the contact and address text, the tip and charge text and the store's delivery settings, but it cannot say whether an entry is usable. Tip and charge are bare strings, the automatic charge is a separate double, and every screen has to reconcile them itself. The state should report everything that still blocks a delivery: missing name or address parts, a missing or short phone number, unreadable amounts, and a tip the store does not accept. It should also give tip and delivery charge as exact amounts, using the automatic charge when none is entered. Existing behaviour stays unchanged.

DeliveryUiState is a plain snapshot today. getPhoneNumber, getZipCode, getTip and getDeliveryCharge hand back the stored strings, and the comment above the first getter promises no formatting and no fallback. That is a sound contract for those getters, and I want to keep it. What is missing is any answer to the question the screen exists for: is this entry good enough to deliver on, and how much does it add to the order?

The awkwardness is written into the comments themselves. The one on getStoreConfigDeliveryAutomaticChargeValue says the automatic charge is a raw double while tip and charge are strings, and that any conversion happens outside this class. The one on the store settings says nothing here derives a charge or a tip from them. So each consumer that needs a number has to parse text and weigh flags on its own, and two consumers can easily disagree about what a blank charge means.

All the inputs to those decisions already sit in the same immutable object, so this is the natural place to make them. I derive the answers on request and do not store them. A stored list of problems would need another constructor parameter and another mask bit in copy$default, and it could contradict the fields it came from. The view action code builds its new state from the old one through copy$default, so that signature has to stay as it is. Without new instance fields, the rule that two states are equal only when every field matches needs no second thought either.

For the result I prefer a set of named problems to a single boolean. A boolean can disable a button but cannot say which input to mark. EntryProblem names each cause, and an EnumSet iterates in declaration order, so a screen gets name, phone, address and then amounts in a stable order. The set is returned unmodifiable, which suits a snapshot. isReadyForDelivery is then just the question of whether that set is empty, so the two cannot drift apart.

The phone number needs some care because the text may or may not carry mask characters. Counting digits handles both forms. Take phoneNumber "(555) 123" with maxTelephoneDigits 10: at present the only thing on offer is the string itself. With the new methods the digit count is 6, hasCompletePhoneNumber is false and the problem is PHONE_INCOMPLETE. "(555) 123-4567" and "5551234567" both count 10 and pass. A text with no digit at all is PHONE_MISSING, a different message for the person typing.

I read maxTelephoneDigits as the full length of a number under the store's mask. The name only says maximum, so this is an inference, and it should be checked against the place that sets it. I compare with at least that many digits and not exactly that many, because a country code in front would otherwise turn a complete number into a rejected one. If the setting is zero or negative, Math.max(1, maxTelephoneDigits) still asks for one digit, so an unset limit does not let an empty phone through.

Amounts become BigDecimal. The file keeps money as double elsewhere, but the source here is decimal text that someone typed, and reading it exactly costs nothing. A blank text means zero, since leaving the tip empty is an ordinary way to give none. One leading currency symbol is tolerated, so "$5.00" gives 5.00 just as "5.00" does. Everything else has to be plain digits with at most one decimal point.

That strictness is deliberate. "1,50" could be one and a half or a mistyped hundred and fifty, depending on where the store is, and guessing about money is worse than asking again. parseAmount returns null for it and the problem is TIP_UNREADABLE or DELIVERY_CHARGE_UNREADABLE. A negative amount such as "-3" falls out the same way, as does exponent notation, which the BigDecimal constructor alone would accept. A lone "$" is also unreadable: someone has started an amount and not finished it. The null is documented on both amount methods so that callers test for it.

The delivery charge is where the settings come in. Suppose deliveryCharge is "", storeConfigIsEnabledAutomaticDeliveryCharge is true and the configured value is 4.5. Now a caller receives an empty string and a separate 4.5 and has to combine them. getDeliveryChargeAmount returns 4.5 directly. If deliveryCharge is "0", the typed zero wins and the amount is 0, because waiving the charge is a decision and leaving the box empty is not. With the setting off, the blank text yields zero.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so isAutomaticDeliveryChargeApplied admits only a positive, finite value. NaN fails the greater-than-zero comparison by itself, while positive infinity needs the explicit check. The method is public because a screen probably wants to label the charge as automatic. I take the configured value to be a money amount and not a percentage. Nothing in its name or comment says percentage, but this also deserves a check at the source of the settings.

For tips I require both storeConfigAllowTip and storeConfigAllowDeliveryTip. The first reads as the general switch and the second as the delivery one, so a store that refuses tips altogether should not accept one here. A tip of "5.00" with either flag off yields TIP_NOT_ALLOWED, while a blank or zero tip yields nothing, since there is nothing to refuse. getTipAmount still reports what was entered, because silently turning 5.00 into zero would hide the conflict. I leave the auto tip percentage alone: applying it needs an order subtotal, which these fields do not provide.

The constructor accepts nulls without checking, so the new methods must not be the first thing to fail on one. isBlank treats null and whitespace alike, and the digit count returns zero for a null phone number. A half-filled state can therefore always be asked for its problems. Email, birthday and notes stay out of the check; a delivery can go ahead without them, and demanding them would be a new policy nobody has asked for.

Several comments would become false and have to move with the code. The first getter comment should speak only of getters named after a field. The remark about conversion happening elsewhere, the one about boolean getters and their prefix, and the statement that nothing derives from the settings all need new wording. The comments on the phone and tip fields should also mention who reads them now.

Tests should pin down the empty state first: null texts, both tip flags off and no automatic charge should give exactly the name, phone and four address problems, with both amounts zero. Beyond that I would cover the phone at nine and ten digits under a limit of ten, blank against "0" for an automatic charge of 4.5, NaN as the configured value, and "$5.00", "1,50" and "-3" as tips. Amounts should be compared with compareTo, because 5.00 and 5 differ in scale and BigDecimal's equals tells them apart. A last case should confirm that getTip still returns "$5.00" untouched.

@@ -5,11 +5,19 @@
  * source state, a full set of replacement values and a bit mask that picks, field by field, which
  * side wins. equals, hashCode and toString each walk all 30 fields in declaration order, so two
  * states are equal only when every field matches. Callers must keep non-null every reference that
- * hashCode dereferences directly.
+ * hashCode dereferences directly. On top of the stored fields the state answers questions about the
+ * entry as a whole: which problems still block the delivery, and what tip and delivery charge it
+ * carries as exact amounts. These answers are worked out from the fields on every call and are
+ * never stored, so they take no part in equals, hashCode, toString or copy$default.
  */
 package app.customer;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.veldetix.dessertnative.data.model.Customer;
 import com.veldetix.dessertnative.data.model.Order;
@@ -20,7 +28,40 @@
  */
 public final class DeliveryUiState {
     /**
-     * Each getter returns the stored field as given to the constructor, with no formatting or
+     * What can keep the entry on the delivery screen from being accepted. The constants stand in
+     * the order in which getEntryProblems reports them.
+     */
+    public enum EntryProblem {
+        /** The customer name is null or blank. */
+        NAME_MISSING,
+        /** The phone number holds no digit at all. */
+        PHONE_MISSING,
+        /** The phone number holds some digits, but fewer than maxTelephoneDigits. */
+        PHONE_INCOMPLETE,
+        /** The street is null or blank. */
+        STREET_MISSING,
+        /** The city is null or blank. */
+        CITY_MISSING,
+        /** The state of the address is null or blank. */
+        STATE_MISSING,
+        /** The zip code is null or blank. */
+        ZIP_CODE_MISSING,
+        /** The tip text is neither blank nor a plain amount. */
+        TIP_UNREADABLE,
+        /** A tip above zero is entered, but the store does not accept tips on deliveries. */
+        TIP_NOT_ALLOWED,
+        /** The delivery charge text is neither blank nor a plain amount. */
+        DELIVERY_CHARGE_UNREADABLE
+    }
+
+    /**
+     * Digits with at most one decimal point. Signs, exponents and grouping commas do not match, so
+     * an ambiguous text such as "1,50" is reported instead of guessed at.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * Each getter named after a field returns it as given to the constructor, with no formatting or
      * fallback, so a null passed in comes back as null.
      */
     public final String getCustomerName() {
@@ -31,6 +72,33 @@
         return phoneNumber;
     }
 
+    /**
+     * Counts only the digits of phoneNumber, so a number gives the same result with and without
+     * the brackets, blanks and dashes of a mask. A null phoneNumber counts as 0.
+     */
+    public final int getPhoneDigitCount() {
+        if (phoneNumber == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when phoneNumber has at least maxTelephoneDigits digits. More digits are accepted, so
+     * that a leading country code does no harm. At least one digit is needed even when
+     * maxTelephoneDigits is 0 or negative.
+     */
+    public final boolean hasCompletePhoneNumber() {
+        return getPhoneDigitCount() >= Math.max(1, maxTelephoneDigits);
+    }
+
     public final String getEmail() {
         return email;
     }
@@ -51,6 +119,14 @@
         return zipCode;
     }
 
+    /**
+     * True when street, city, state and zipCode all hold some text. Whether the address exists is
+     * not checked here.
+     */
+    public final boolean hasCompleteAddress() {
+        return !isBlank(street) && !isBlank(city) && !isBlank(state) && !isBlank(zipCode);
+    }
+
     public final String getCustomerNotes() {
         return customerNotes;
     }
@@ -83,24 +159,65 @@
         return tip;
     }
 
+    /**
+     * The tip text as an exact amount: zero when the text is blank, null when it cannot be read as
+     * an amount. The amount is returned as entered even when the store does not accept it; see
+     * isTipAllowed.
+     */
+    public final BigDecimal getTipAmount() {
+        return parseAmount(tip);
+    }
+
     public final String getDeliveryCharge() {
         return deliveryCharge;
     }
 
     /**
      * Returned as the raw double stored at construction, while the tip and charge fields below are
-     * held as strings, so any conversion between them happens outside this class.
+     * held as strings. getTipAmount and getDeliveryChargeAmount bring them to one type.
      */
     public final double getStoreConfigDeliveryAutomaticChargeValue() {
         return storeConfigDeliveryAutomaticChargeValue;
     }
 
     /**
-     * The boolean getters keep the get prefix, so callers write getStoreConfigAllowDeliveryTip()
-     * and getStoreCrmService().
+     * True when the store's automatic charge stands in for the delivery charge: the setting is on,
+     * no charge is entered, and the configured value is a positive, finite number. An entered "0"
+     * is a charge of its own and switches the automatic one off.
+     */
+    public final boolean isAutomaticDeliveryChargeApplied() {
+        return storeConfigIsEnabledAutomaticDeliveryCharge
+                && isBlank(deliveryCharge)
+                && storeConfigDeliveryAutomaticChargeValue > 0
+                && !Double.isInfinite(storeConfigDeliveryAutomaticChargeValue);
+    }
+
+    /**
+     * The delivery charge as an exact amount: the automatic charge where it applies, otherwise the
+     * entered text. A blank text without an automatic charge gives zero, and a text that cannot be
+     * read as an amount gives null.
+     */
+    public final BigDecimal getDeliveryChargeAmount() {
+        if (isAutomaticDeliveryChargeApplied()) {
+            return BigDecimal.valueOf(storeConfigDeliveryAutomaticChargeValue);
+        }
+
+        return parseAmount(deliveryCharge);
+    }
+
+    /**
+     * The boolean getters for store settings keep the get prefix, so callers write
+     * getStoreConfigAllowDeliveryTip() and getStoreCrmService().
      */
     public final boolean getStoreConfigAllowDeliveryTip() {
         return storeConfigAllowDeliveryTip;
+    }
+
+    /**
+     * A tip on a delivery needs both settings: tips in general and tips on deliveries.
+     */
+    public final boolean isTipAllowed() {
+        return storeConfigAllowTip && storeConfigAllowDeliveryTip;
     }
 
     public final int getStoreConfigPercentAutoTip() {
@@ -139,7 +256,8 @@
     public final double lastOrderAmount;
     /**
      * telephoneMask is dereferenced by hashCode and so must be non-null; maxTelephoneDigits is an
-     * int that is compared with != and added to the hash unchanged.
+     * int that is compared with != and added to the hash unchanged. hasCompletePhoneNumber takes
+     * maxTelephoneDigits as the number of digits in a full phone number.
      */
     public final String telephoneMask;
     public final int maxTelephoneDigits;
@@ -149,7 +267,8 @@
     public final Order orderDeliveryType;
     /**
      * tip and deliveryCharge are kept as text, compared with Objects.equals, and must be non-null
-     * for hashCode.
+     * for hashCode. getTipAmount and getDeliveryChargeAmount read them as amounts and accept null
+     * as blank.
      */
     public final String tip;
     public final String deliveryCharge;
@@ -159,8 +278,9 @@
      */
     public final Customer currentCustomer;
     /**
-     * These store setting values are only stored, compared and printed here; nothing in this class
-     * derives a charge or a tip from them.
+     * The automatic charge settings feed getDeliveryChargeAmount, and the two settings that allow
+     * tips feed isTipAllowed. The auto tip settings are only stored, compared and printed here,
+     * because a percentage needs an order subtotal that this class does not hold.
      */
     public final boolean storeConfigIsEnabledAutomaticDeliveryCharge;
     public final double storeConfigDeliveryAutomaticChargeValue;
@@ -237,6 +357,85 @@
         this.storeConfigPercentAutoTip = storeConfigPercentAutoTip;
         this.storeCrmService = storeCrmService;
         this.saveCustomerReward = saveCustomerReward;
+    }
+
+    /**
+     * Everything that still blocks the delivery, in the order of the EntryProblem constants. The
+     * set is empty when the entry can be accepted, and it cannot be modified. Null texts count as
+     * blank, so a state that is only partly filled can be asked as well.
+     */
+    public final Set<EntryProblem> getEntryProblems() {
+        EnumSet<EntryProblem> problems = EnumSet.noneOf(EntryProblem.class);
+
+        if (isBlank(customerName)) {
+            problems.add(EntryProblem.NAME_MISSING);
+        }
+
+        // An empty phone number and a half-typed one are told apart, so that the screen can word
+        // its hint accordingly.
+        if (getPhoneDigitCount() == 0) {
+            problems.add(EntryProblem.PHONE_MISSING);
+        } else if (!hasCompletePhoneNumber()) {
+            problems.add(EntryProblem.PHONE_INCOMPLETE);
+        }
+
+        if (isBlank(street)) {
+            problems.add(EntryProblem.STREET_MISSING);
+        }
+
+        if (isBlank(city)) {
+            problems.add(EntryProblem.CITY_MISSING);
+        }
+
+        if (isBlank(state)) {
+            problems.add(EntryProblem.STATE_MISSING);
+        }
+
+        if (isBlank(zipCode)) {
+            problems.add(EntryProblem.ZIP_CODE_MISSING);
+        }
+
+        // A blank or zero tip is fine in every store; only a real tip needs the permission.
+        BigDecimal tipAmount = getTipAmount();
+        if (tipAmount == null) {
+            problems.add(EntryProblem.TIP_UNREADABLE);
+        } else if (tipAmount.signum() > 0 && !isTipAllowed()) {
+            problems.add(EntryProblem.TIP_NOT_ALLOWED);
+        }
+
+        if (getDeliveryChargeAmount() == null) {
+            problems.add(EntryProblem.DELIVERY_CHARGE_UNREADABLE);
+        }
+
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * True when getEntryProblems finds nothing to report.
+     */
+    public final boolean isReadyForDelivery() {
+        return getEntryProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount as typed on the screen. Blank gives zero, one leading currency symbol is
+     * skipped, and anything that AMOUNT_TEXT does not match gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+
+        String number = text.trim();
+        if (Character.getType(number.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            number = number.substring(1).trim();
+        }
+
+        return AMOUNT_TEXT.matcher(number).matches() ? new BigDecimal(number) : null;
     }
 
     // Each set bit in mask keeps the corresponding value of deliveryUiState instead of the argument.
